The store picker always shows every store that a load returns. When an area holds many stores, the user has to scroll through all of them to find one whose name they already know.

Let the screen narrow the store list to names containing a piece of text, ignoring case and surrounding spaces. It should work on the stores already loaded, without asking the server again. Blank text brings back the full list. Text already entered should also apply when stores for another area arrive. A screen that never narrows the list must see the same stores as today.

On a successful store load, the presenter walks the whole `data` list, copies each `Alliance` into a `CityItem` holding the id and the name, and hands the result to `view.setStoreList`. The copy is unconditional and both lists are local to the callback. Once it returns, the presenter has nothing left to work with, so the only way to change which stores are displayed is another call to `loadStorages`, and that would bring the same full set back.

So two things are missing: memory of the last result, and a condition on the copy. I add two private fields. `loadedStores` keeps the last list a store load delivered, and `storeKeyword` keeps the text to match, with null meaning that no narrowing is active. The copying loop moves out of the callback into a private `showStores`, because it now has two triggers: a fresh result and a changed keyword. One loop for both means the two paths cannot drift apart in what they put into a `CityItem`.

I could keep the converted `CityItem` list and filter that instead. The conversion reads the name from `Alliance` and only writes it on `CityItem`, so keeping the `Alliance` objects lets me match on the value the code already reads. It also means each call to `setStoreList` gets a newly built list, as happens now. If I handed over a shared list and later trimmed it in place, whatever the activity holds could change underneath it. Sending the text to the server would be the other route, but `queryStorages` is called here with an id only, and a request for every keystroke is a poor trade when the names are already in memory.

Take a load that returns three stores: id 11 "North Garage", id 12 "Harbour Tyres" and id 13 "northgate Service". The present code passes all three to the view and offers nothing further. With the new code the load still passes all three while no keyword is set. Calling `filterStorages` with " north " stores "north" and passes 11 and 13, in that order. Calling it with "   " afterwards resets the keyword to null and passes 11, 12 and 13 again.

The keyword stays in force across loads. The activity calls `loadStorages(item.getId())` for a chosen item, and if a search text is still standing at that point, an unfiltered list would contradict it. With "north" active, a new result holding only "Harbour Tyres" therefore yields an empty list. That matches how an empty result is treated already: `setStoreList` is still called, with an empty list, so old rows do not linger. I widen the comment on the loop to cover the no-match case too.

Timing needs some care. Before any store load has succeeded, `loadedStores` is null, and `filterStorages` only remembers the keyword without touching the view; pushing an empty list then would suggest there are no stores when none have been fetched. While a second load is under way, `loadedStores` still holds the previous result. Store-load failures change nothing on screen, so that previous result is also what the user is looking at, and narrowing it is right. For this reason I do not clear the field when a load starts.

Case folding uses `Locale.ROOT` on both the keyword and the name, so a device set to Turkish does not fold a capital I differently from what the user expects. A store whose name is null cannot match any text, so it is left out while a keyword is active. With no keyword it is copied as before, since `matchesKeyword` returns true before looking at the name.

Existing callers need no change. `loadStorages` keeps its signature, and until something calls `filterStorages` the keyword is null, so every store passes in its original order. The search field itself belongs to the activity and still has to be wired up there. I should also check that `setStoreList` replaces the displayed rows and does not append to them; its name says it probably does, but it will now be called more than once per load.

Tests should pin down that an unfiltered load passes every store in order, that mixed case and outer spaces are ignored, that blank and null both restore the full list, that narrowing issues no further query, that a keyword set before the first result leaves the view alone and then applies to that result, and that a null name is tolerated while a keyword is active.

@@ -2,7 +2,8 @@
  * Loads stores and region levels for the store picker. Store results arrive as Alliance objects
  * and are copied into CityItem entries that carry only the alliance id and name. Region results
  * already come as CityItem and go to the province, city or area list, chosen by type. Store-load
- * failures change nothing on screen, while region-load failures show a toast.
+ * failures change nothing on screen, while region-load failures show a toast. The stores last
+ * loaded can be narrowed by name without another request.
  */
 package app.presenter.storage;
 
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoragePresenter {
 
     public SelectStorageActivity view;
     public StorageService service;
+    // Result of the last successful store load; null until one arrives.
+    private List<Alliance> loadedStores;
+    // Trimmed lower-case text that store names must contain; null shows every store.
+    private String storeKeyword;
 
     public StoragePresenter(SelectStorageActivity storageActivity) {
         this.view = storageActivity;
@@ -31,15 +37,8 @@
         service.queryStorages(allianceId, new HttpResultSubscriber<List<Alliance>>() {
             @Override
             public void onSuccess(List<Alliance> data) {
-                List<CityItem> storages = new ArrayList<CityItem>();
-                // An empty result still calls setStoreList, passing an empty list.
-                for (int i = 0; i < data.size(); i++) {
-                    CityItem cityItem = new CityItem();
-                    cityItem.setAllianceId(data.get(i).getAllianceId());
-                    cityItem.setName(data.get(i).getName());
-                    storages.add(cityItem);
-                }
-                view.setStoreList(storages);
+                loadedStores = data;
+                showStores();
             }
 
             @Override
@@ -47,6 +46,44 @@
 
             }
         });
+    }
+
+    /**
+     * Narrows the store list to names containing keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every store again. The keyword also applies to later loads.
+     */
+    public void filterStorages(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            storeKeyword = null;
+        } else {
+            storeKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (loadedStores != null) {
+            showStores();
+        }
+    }
+
+    private void showStores() {
+        List<CityItem> storages = new ArrayList<CityItem>();
+        // An empty result or no match still calls setStoreList, passing an empty list.
+        for (int i = 0; i < loadedStores.size(); i++) {
+            Alliance store = loadedStores.get(i);
+            if (matchesKeyword(store.getName())) {
+                CityItem cityItem = new CityItem();
+                cityItem.setAllianceId(store.getAllianceId());
+                cityItem.setName(store.getName());
+                storages.add(cityItem);
+            }
+        }
+        view.setStoreList(storages);
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (storeKeyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(storeKeyword);
     }
 
     /**
